The floating bindings list can bring the app down when one saved binding carries an action type this build does not know, for example one saved by a different build. Each row turns the stored type string into an action constant, and a type that names no constant throws while the list lays out its rows, where nothing catches it. A lone unknown binding is also handed straight to the action runner. Such bindings should be left out quietly, and the rest should keep working by the usual rule: nothing, run the only one directly, or show the list.

When the bindings entry point is triggered, showBindList loads every saved BindBean through BindBeanSqlUtil and branches on the count. With none it returns, with exactly one it calls DoActionUtils.doAction directly, and with more it builds a bottom list whose rows come from DialogAutoAdapter. In getView, each row calls ActionData.ActionEnum.valueOf on bindBean.getBindActionType(). The comment right above that call already admits that Enum.valueOf throws IllegalArgumentException for a name with no matching constant, and that nothing catches it. It also throws NullPointerException when the name is null.

The try/catch in showBindList gives no protection here. ListView calls getView later, during layout, long after showBindList has returned. An unknown type in any stored row therefore goes up through the framework and most likely crashes the process. MyApp calls showBindList, so the floating entry can take the whole app down. The stored type is a plain string in the database, and a build that drops or renames a constant leaves old rows with names this build cannot resolve. That is an ordinary upgrade or downgrade path, not a freak case.

The single-binding path has the same weakness in another form. A lone stored binding with an unknown type goes straight to DoActionUtils.doAction. That method probably resolves the type the same way, so it probably fails too, but I have not checked it. Either way, running an action the build cannot name is not meaningful.

My plan is to resolve every binding's action once, in showBindList, before the count is taken. Bindings that do not resolve are dropped, and only the rest feed the existing none/one/many rule. Resolving up front puts the decision where the rule lives. If I only caught the exception inside getView, the list could still open for two bindings where only one is usable. The single path would also still pass an unknown binding to the runner.

For the resolution I want a small private static helper next to showBindList. It returns the ActionEnum for a BindBean, or null when the bean is null, the type is empty by TextUtils.isEmpty, or valueOf throws IllegalArgumentException. It catches only IllegalArgumentException and prints it with e.printStackTrace(), the same way the rest of the file reports errors, so a binding skipped for a type that names no constant leaves a trace. Checking for empty first also covers null, so valueOf never sees a null name.

I considered checking the string against ActionData.ActionEnum.values() instead of catching the exception. That would loop over the whole enum for every binding and repeat what valueOf already does. Catching the one documented exception is shorter and keeps the lookup identical to what the rows used before.

The filtered list must stay in step with the adapter. Resolving twice, once to filter and again in getView, would duplicate work and leave a second valueOf call that a later change could make unsafe again. So showBindList builds two parallel ArrayLists, the kept BindBeans and their resolved ActionEnums. DialogAutoAdapter takes both and reads the enum by position in getView. Its constructor gains a third parameter, and showBindList is its only constructor call. The adapter is a private inner class, so no other file depends on that signature. The list needs a java.util.ArrayList import.

I also guard against searchAll returning null by treating it as no bindings. I don't know whether that method can return null. Before, a null list would have thrown at list.size() inside the try, printed, and done nothing. With the guard it reaches the size-zero branch and returns, so the visible result is the same.

Some comments have to change because they would otherwise be false. The summary at the top of showBindList says it loads every saved BindBean, and now it only considers those whose action resolves. The comment above the old valueOf call talks about an uncaught exception that can no longer happen at that spot. I'll rewrite it to say the row reads an action resolved when the list was built. The helper gets a short doc comment stating exactly when it returns null.

Take two stored bindings with types "APP_OPEN" and "X_REMOVED", where the second names no constant. Today list.size() is 2, so the bottom list is created and the adapter set. When the ListView lays out row 1, valueOf("X_REMOVED") throws IllegalArgumentException out of getView. With the new lines, findActionEnum returns APP_OPEN for the first binding and null for the second, so the kept list has one entry. The count-of-one branch then runs the APP_OPEN binding directly through DoActionUtils.doAction and no list appears.

That is a visible change, and I think it is right. The user effectively has one runnable binding, and the existing rule for one binding is to run it without asking.

A second case is a single stored binding whose type is null. Today it goes straight to doAction, with whatever happens there. Now the helper returns null, the kept list is empty, and showBindList returns after closing any open shared dialog, exactly as with no bindings at all. Three valid bindings behave as before: all three resolve, three rows show, and each row reads its enum from mActionEnums at the same position as its BindBean in mList.

Other things stay as they were: the dismissal of the shared static dialog at the start, the portrait check for the top view, the cancel, outer-layout and home handlers, and the row and play handlers that dismiss and run the binding with the MyApp context. Kept bindings keep their stored order, because the filter walks the loaded list in order. Nothing is deleted from the database, so a later build that knows the type again will show those bindings once more. That matters, since the stored format must not depend on which build reads it.

A test should pin down four things. findActionEnum returns null for a null bean, a null type, an empty type and a name with no constant, and returns the constant for a real name such as APP_OPEN. A mix of one valid and one unknown binding takes the single-run path with the valid one. A set where every binding is unknown behaves like an empty set. A set of several valid bindings plus one unknown shows a list whose count equals the valid ones, with no row throwing when getView is called for every position.

@@ -41,6 +41,7 @@
 import com.brabevel.powertool.Bean.BindBeanSqlUtil;
 import com.brabevel.powertool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -812,14 +813,29 @@
 
     //创建一个列表
     public void showBindList(final Context context) {
-        // Loads every saved BindBean. None: return after closing any shared dialog. Exactly one:
-        // run it directly with no list. More than one: show a bottom list of them, stored in the
-        // shared static dialog.
+        // Loads every saved BindBean and keeps only those whose stored action type resolves to an
+        // ActionEnum constant; the rest are skipped, not deleted. Of the kept ones: none, return
+        // after closing any shared dialog. Exactly one: run it directly with no list. More than
+        // one: show a bottom list of them, stored in the shared static dialog.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
+            List<BindBean> allList = BindBeanSqlUtil.getInstance().searchAll();
+            // A binding saved with an action type this build does not know cannot be shown or
+            // run, so it is left out before the count decides between running and listing. The
+            // resolved actions are kept in step with the bindings so rows do not resolve again.
+            List<BindBean> list = new ArrayList<>();
+            List<ActionData.ActionEnum> actionEnums = new ArrayList<>();
+            if (allList != null) {
+                for (BindBean bindBean : allList) {
+                    ActionData.ActionEnum actionEnum = findActionEnum(bindBean);
+                    if (actionEnum != null) {
+                        list.add(bindBean);
+                        actionEnums.add(actionEnum);
+                    }
+                }
+            }
             if (list.size() == 0) {
                 return;
             } else if (list.size() == 1) {
@@ -861,7 +877,7 @@
                     }
                 });
 
-                mDialogAutoAdapter = new DialogAutoAdapter(context, list);
+                mDialogAutoAdapter = new DialogAutoAdapter(context, list, actionEnums);
                 listview.setAdapter(mDialogAutoAdapter);
 
                 // The home icon closes the list and opens MainActivity from the MyApp context;
@@ -883,15 +899,41 @@
         }
     }
 
+    /**
+     * Resolves a binding's stored action type to its ActionEnum constant. Returns null when the
+     * binding is null, its type is null or empty, or the type names no constant, instead of
+     * throwing as Enum.valueOf does.
+     */
+    private static ActionData.ActionEnum findActionEnum(BindBean bindBean) {
+        if (bindBean == null) {
+            return null;
+        }
+        String actionType = bindBean.getBindActionType();
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            return ActionData.ActionEnum.valueOf(actionType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //绑定动作列表
     private class DialogAutoAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<BindBean> mList;
-
-        public DialogAutoAdapter(Context context, List<BindBean> list) {
+        /**
+         * Action of the binding at the same position in mList, resolved once by showBindList.
+         */
+        private List<ActionData.ActionEnum> mActionEnums;
+
+        public DialogAutoAdapter(Context context, List<BindBean> list, List<ActionData.ActionEnum> actionEnums) {
             mContext = context;
             mList = list;
+            mActionEnums = actionEnums;
         }
 
         @Override
@@ -931,9 +973,9 @@
             final BindBean bindBean = mList.get(position);
             tv_action_name.setText(bindBean.getBindName());
 
-            // Enum.valueOf throws IllegalArgumentException if the stored action type matches no
-            // ActionEnum constant; nothing here catches it.
-            ActionData.ActionEnum actionEnum = ActionData.ActionEnum.valueOf(bindBean.getBindActionType());
+            // The action was resolved when the list was built, and bindings whose stored type
+            // matched no ActionEnum constant were left out, so every row has a known action.
+            ActionData.ActionEnum actionEnum = mActionEnums.get(position);
             // Only actions whose enum reports a detail get a second line, built by
             // AutoUtils.getRemark from the binding.
             if (actionEnum.isHasDetail()) {
